Once the purchase list has reached its last page, a short page only detaches the scroll listener. A user can still pull the footer by hand, and every pull asks the server for the next page number. An empty page is still counted as a loaded page, so the page counter keeps climbing past the real end with each pull. Pulling the footer after the last page should simply close the footer, with no request and no change to the page position. A header refresh should start over as it does today.

The activity keeps two pieces of paging state that its listeners share: listPi, the page last requested, and isRefreshWork, which blocks scroll-driven loads while a request is out. The footer listener's onRefresh does `++listPi` and then calls loadChapterList with no condition at all. When a response arrives with resultState 10000, a page other than page 1 goes to adapter.addDataArray. A page with fewer than PAGESIZE items calls removeOnScrollListener(). That is the whole end-of-list handling. It stops the automatic trigger, but the RefreshGroup still has its footer listener, so a manual pull at the bottom goes through the same `++listPi` path.

The cause is that the class has no notion of "there is nothing after this page". The scroll listener's presence stands in for that fact, and only scroll-driven loads look at it. A successful but empty page is also treated like any other success: nothing is appended and listPi keeps its advanced value.

Take a book with 45 purchases. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and after page 3 listPi is 3 and the scroll listener is gone. Under the present code, a manual footer pull sends pi=4, gets zero items, appends nothing and leaves listPi at 4. A second pull sends pi=5, and so on. Each pull costs a round trip that can only come back empty. The counter also drifts away from the data the list actually holds. With the new lines, the first short page sets a hasMorePages flag to false, and any later footer pull ends straight away. listPi stays at 3 and nothing is sent.

The page size also matters when the last page is exactly full. If the book has 40 purchases, page 2 brings 20 rows, so nothing looks like an end and the flag stays true. The next pull asks for page 3 and gets zero rows. Today listPi would then sit at 3 with nothing behind it. I roll listPi back by one when a page after the first comes back empty, so it stays at 2, the last page that held rows. Zero is below PAGESIZE, so the same response also sets hasMorePages to false and detaches the listener. Further pulls then do nothing. The empty page still goes to addDataArray as before. That keeps the call pattern unchanged, and appending nothing is harmless.

For the end of a footer pull that has nothing to load, the obvious shortcut is to call refreshGroup.triggerFooterReset() directly inside onRefresh. I do not want to rely on the RefreshGroup accepting a reset while it is still inside the callback that starts the refresh. It probably sets its own refreshing state around that call. So I post the reset to the list with lv.post and a Runnable. By the time it runs, the footer refresh has started, and the existing isFooterRefreshing() check guards the reset just as onPulled and onError guard theirs. I put this in a small private helper next to removeOnScrollListener so onRefresh stays short. The helper returns early when lv is null, in the same style loadChapterList uses for httpHelper.

I also considered other ways to stop the extra pulls. Switching the RefreshGroup mode away from 3 would end them, but I only know that setMode(3) enables header and footer here. I do not know what other values mean, and a mode change would have to be reverted on every header refresh. Unregistering the footer listener has the same restore problem. A boolean checked at the single entry point, onRefresh, is easier to reason about and keeps the RefreshGroup configuration untouched.

The header refresh listener already cancels pending requests, reattaches the scroll listener and sets listPi back to DEFAUTPI. It now also sets hasMorePages back to true before loadChapterList runs. If the refreshed first page is short again, onPulled clears the flag again, so a header refresh always reflects what the server returns now. Records bought since the last load can make more pages available, and the header refresh is the existing way to see them.

setListScrollListener is public, so something outside a header refresh could attach the scroll listener again after the last page. In that case the scroll listener could start a footer refresh that now ends without loading. The user would see the footer indicator flash on every scroll at the bottom. To prevent that, the scroll listener's condition also requires hasMorePages. Its comment said three things must hold, so I rewrite it to list four and say why the new check is there. Inside the class the check is redundant, because the flag and the listener always change together. From outside, it is what keeps the bottom of the list quiet.

onError needs no change. A failed page already rolls listPi back and leaves the flag alone, which is right: a network failure says nothing about whether more pages exist. isRefreshWork is not touched on the skipped path either. No request starts, so nothing would clear it, and setting it would block scrolling for good.

The class comment says that a short page detaches the scroll listener until a header refresh adds it back. That stays true but no longer covers everything, so I extend it to say the short page also makes footer pulls finish without a request. I document the new field where listPi is documented. I also correct the onPulled comments about the empty later page and about page 4 not being requested by hand.

Nothing callers use changes. start(Context, long) still builds the same intent, and PaymentEBaseMetaDetail keeps calling it with a book id. The request still carries BookId, pi and ps with tag 1006, so the protocol is the same. A test for this should feed responses of 20, 20 and 5 items and then fire the footer listener. It should check that no fourth request is built and that listPi stays at 3. A second case should feed 20 rows and then an empty page, and check that listPi returns to 1 after pages 1 and 2 (20 then 0). Another footer pull should send nothing. A header refresh afterwards should send pi=1 and allow footer loads again.

@@ -5,7 +5,8 @@
  * by the user or by a view-tree scroll listener when the list reaches its bottom. listPi and
  * isRefreshWork are shared by the listeners and the HTTP callback: listPi is rolled back when a
  * page fails, and isRefreshWork blocks scroll-driven loads while a request is out. A short page
- * detaches the scroll listener until a header refresh adds it back.
+ * marks the end of the list: it detaches the scroll listener and makes later footer pulls end at
+ * once without a request, until a header refresh starts over from page 1 and adds it back.
  */
 package com.tormelin.zone.personal;
 
@@ -60,6 +61,13 @@
      */
     private int listPi = DEFAUTPI;
 
+    /**
+     * False once a page shorter than PAGESIZE has arrived, meaning the server has nothing after
+     * it. A footer pull then finishes without asking for another page, so listPi no longer
+     * creeps past the last page. A header refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     public static void start(Context context, long bookId) {
         Intent intent = new Intent(context, PaymentHistoryActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity, such as
@@ -136,6 +144,7 @@
                 httpHelper.cancelAll();
             }
             setListScrollListener();
+            hasMorePages = true;
             listPi = DEFAUTPI;
             loadChapterList();
         }
@@ -149,6 +158,12 @@
 
         @Override
         public void onRefresh() {
+            if (!hasMorePages) {
+                // The last page is already shown. Close the footer without a request and leave
+                // listPi on the last page that was loaded.
+                finishFooterWithoutLoading();
+                return;
+            }
             ++listPi;
             loadChapterList();
         }
@@ -204,17 +219,23 @@
                 if (response != null) {
                     if (response.resultState == 10000) {
                         // Page 1 replaces the adapter contents; any later page is appended to
-                        // them.
+                        // them. An empty later page adds nothing, so the page advance is undone
+                        // and listPi stays on the last page that held rows.
                         if (listPi != DEFAUTPI) {
                             adapter.addDataArray(response.items);
+                            if (response.items.size() == 0) {
+                                --listPi;
+                            }
                         } else {
                             adapter.setDataArray(response.items);
                         }
 
                         // Fewer than PAGESIZE items marks the last page, for example 7 items on
                         // page 3. The scroll listener is then detached, so reaching the bottom no
-                        // longer starts a footer load.
+                        // longer starts a footer load, and hasMorePages turns false so a footer
+                        // pull by hand does not ask for page 4 either.
                         if (response.items.size() < PAGESIZE) {
+                            hasMorePages = false;
                             removeOnScrollListener();
                         }
 
@@ -245,12 +266,14 @@
         @Override
         public void onScrollChanged() {
 
-            // Starts a footer load only when three things hold: the list is at its bottom, no
-            // request is pending, and at least one full page of 20 rows is shown. A first page of
-            // fewer rows never triggers one.
+            // Starts a footer load only when four things hold: the list is at its bottom, no
+            // request is pending, the last page has not been reached yet, and at least one full
+            // page of 20 rows is shown. A first page of fewer rows never triggers one. The
+            // hasMorePages check matters when setListScrollListener is called from outside a
+            // header refresh and the listener is attached again after the last page.
             if (refreshGroup.isAtBottom(lv)) {
 
-                if (!isRefreshWork && lv.getAdapter().getCount() >= PAGESIZE) {
+                if (!isRefreshWork && hasMorePages && lv.getAdapter().getCount() >= PAGESIZE) {
                     refreshGroup.triggerFooterRefresh();
                 }
             }
@@ -259,6 +282,22 @@
 
     private void removeOnScrollListener() {
         removeOnScrollListener(false);
+    }
+
+    /**
+     * Ends a footer pull that has nothing to load. The reset is posted to the list so the
+     * RefreshGroup has finished starting the refresh before it is told to stop.
+     */
+    private void finishFooterWithoutLoading() {
+        if (lv == null) return;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshGroup != null && refreshGroup.isFooterRefreshing()) {
+                    refreshGroup.triggerFooterReset();
+                }
+            }
+        });
     }
 
     /**
